When converting an observer fails because its generated lifecycle adapter cannot be built, the error that reaches the caller carries almost no context. A failure inside the adapter's constructor surfaces as a bare wrapped reflection exception that names neither the adapter nor the observer, and an adapter class lacking the expected constructor is reported without showing what constructors it does declare. Errors from this conversion should say which observer class and which adapter class are involved and what went wrong, so a broken or mismatched adapter can be found from the stack trace alone. The exception types and causes stay as they are.

The class converts arbitrary observers into event observers. For observers backed by generated adapters, `b` locates the adapter class by name and fetches its constructor, and `a` later calls that constructor with the observer instance. Both places wrap reflective failures in `RuntimeException` using only the one-argument constructor, `new RuntimeException(e)`. That keeps the cause, which is good, but the message of such an exception is just the cause's own description. Nothing added here tells the reader which observer was being converted.

The weakest case is `InvocationTargetException` in `a`. It means the adapter's constructor itself threw, yet the reflective wrapper usually has no message of its own, so the top line of the resulting error names only the wrapper type. The real error sits two causes deep. Someone reading the trace has to dig for it and still has no idea which adapter class or which observer type was involved. `IllegalAccessException` and `InstantiationException` have the same shape: the cause explains the reflective failure, but nothing links it back to the observer.

In `b`, the `NoSuchMethodException` branch covers an adapter class that exists by the derived name but has no declared constructor taking exactly `klass`. The cause describes the lookup that failed. It does not show what the adapter actually offers. The usual mistake, an adapter constructor taking a supertype or the wrong nested class, shows up only if the message lists the declared constructors.

I keep the exception types and the causes exactly as they are and only supply a message. Each `throw` becomes `new RuntimeException(message, e)`, so anything catching `RuntimeException` or inspecting `getCause()` sees the same thing as today. Only `getMessage()` and the printed top line change. I considered catching and rewrapping at the call sites in `f`, where the observer is at hand. That would add another layer of nesting and would split the diagnostic from the place that knows the reason. `a` already receives both the constructor and the observer, so it can say everything in one place.

For `a` I add a small private helper, `h`, that builds the text "Failed to create <adapter> for observer <observer class>: <reason>". The adapter comes from `constructor.getDeclaringClass().getName()` and the observer class from `object.getClass().getName()`. The object cannot be null here, because `f` has already called `subscriber.getClass()` before it gets this far. Each catch supplies its own reason. For `InvocationTargetException` the reason includes `e.getTargetException()`, so the real error appears on the top line while the full chain stays intact. The helper is called only on the failure path, so successful conversions pay nothing for it.

For `b`, the catch for `NoSuchMethodException` needs the adapter name and class, but both are locals declared inside the `try`. I hoist `realClsName` and `aClass` above the `try` and initialise them to null, then assign them inside as before. The name-building logic, the `forName` call and the `ClassNotFoundException` branch, which still returns null to mean "no adapter", do not change. `NoSuchMethodException` can only come from `getDeclaredConstructor`, which runs after `aClass` has been assigned, so the catch can safely call `aClass.getDeclaredConstructors()` and render the result with `Arrays.toString`. That needs a new `java.util.Arrays` import. The comment on `a` about keeping the cause stays true; I extend it to mention the message.

Take an example. The observer class is `p.q.Outer.Inner`, and its generated `p.q.Outer_Inner_LifecycleAdapter` declares only a constructor taking `p.q.Outer`. Today `b` throws a `RuntimeException` whose message is just the cause's description of the missing constructor. After the change the message reads "p.q.Outer_Inner_LifecycleAdapter was found for observer p.q.Outer$Inner but has no constructor taking exactly p.q.Outer$Inner; declared constructors: [...]", with the `Outer` constructor listed inside the brackets, and the cause is the same `NoSuchMethodException`. The class names come from `getName()`, so the nested class appears in binary form with the `$`.

A second example: the same adapter's constructor is correct but throws `IllegalStateException("boom")` from its body. Today the caller of `f` gets a `RuntimeException` wrapping an `InvocationTargetException` wrapping the `IllegalStateException`, and only the innermost level names the problem. With the change the top message reads "Failed to create p.q.Outer_Inner_LifecycleAdapter for observer p.q.Outer$Inner: adapter constructor threw java.lang.IllegalStateException: boom", and the cause chain is unchanged. In the composite path of `f`, each adapter in the loop goes through `a` on its own, so a failing second adapter is named specifically rather than being lumped in with the first.

Caching is unaffected. `d` still stores nothing when `g` throws out of `b`, and a cached type of 2 still leads to the same constructors in `b`. None of the control flow moves.

A test should pin down four things. For an adapter missing the exact constructor, the message contains the adapter name, the observer class and the declared constructor list, and the cause is still a `NoSuchMethodException`. For an adapter whose constructor throws, the message names both classes and the thrown error, and `getCause()` is still the `InvocationTargetException`. Observers without any adapter still end up with the reflective observer. Observers implementing the event interfaces still never reach these paths at all.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
     /**
      * Builds one adapter around the observer and turns the three reflective failures into an
      * unchecked RuntimeException that keeps the cause, so a failing adapter constructor shows up
-     * when the observer is converted.
+     * when the observer is converted. The message names the adapter class, the observer class and
+     * the reason, so the failure can be traced to one observer without unwrapping the causes.
      */
     @NonNull
     private static GeneratedAdapter a(Constructor<? extends GeneratedAdapter> constructor,
@@ -41,12 +43,29 @@
         try {
             return constructor.newInstance(object);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    h("adapter constructor is not accessible", constructor, object), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    h("adapter class cannot be instantiated", constructor, object), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            // The real error is the target exception; it is put into the message so it shows on
+            // the top line, while the full cause chain is kept.
+            throw new RuntimeException(
+                    h("adapter constructor threw " + e.getTargetException(), constructor, object),
+                    e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed adapter construction, naming the adapter class, the
+     * observer class and what went wrong. Called only on the failure path.
+     */
+    @NonNull
+    private static String h(String reason, Constructor<? extends GeneratedAdapter> constructor,
+                            Object object) {
+        return "Failed to create " + constructor.getDeclaringClass().getName()
+                + " for observer " + object.getClass().getName() + ": " + reason;
     }
 
     /**
@@ -54,6 +73,9 @@
      */
     @SuppressWarnings("unchecked")
     private static Constructor<? extends GeneratedAdapter> b(Class<?> klass) {
+        // Declared outside the try so the failure message below can name the adapter.
+        String realClsName = null;
+        Class<?> aClass = null;
         // Derives the adapter class from the canonical name. For example, p.q.Outer.Inner in
         // package p.q gives the name Outer.Inner and the adapter Outer_Inner_LifecycleAdapter,
         // loaded as p.q.Outer_Inner_LifecycleAdapter. If that class is missing, this returns null,
@@ -75,13 +97,12 @@
             }
 
             String adapterName = c(name);
-            String realClsName;
             if (!packageName.isEmpty()) {
                 realClsName = packageName + '.' + adapterName;
             } else {
                 realClsName = adapterName;
             }
-            Class<?> aClass = Class.forName(realClsName);
+            aClass = Class.forName(realClsName);
             // 获取 GeneratedAdapter 的构造方法
             Constructor<?> constructor = aClass.getDeclaredConstructor(klass);
             // Makes a non-public adapter constructor callable later by a.
@@ -92,7 +113,12 @@
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            // Only getDeclaredConstructor throws this, so aClass and realClsName are set here.
+            // Listing the declared constructors shows what the adapter offers instead.
+            throw new RuntimeException(realClsName + " was found for observer " + klass.getName()
+                    + " but has no constructor taking exactly " + klass.getName()
+                    + "; declared constructors: "
+                    + Arrays.toString(aClass.getDeclaredConstructors()), e);
         }
     }
 
